The rule that orders sibling columns is harder to follow than it needs to be. compareTo spells it out in a nested if/else ladder, and addChild repeats its add call in two branches and wraps the comparison in a lambda of its own. Please simplify this so the rule is stated in one readable place and adding a child follows a single path. It matters because the placement of colSort 0 after all other values is easy to break when the ladder is touched. The resulting order, compareTo's return values and the handling of ties must stay exactly as they are.

The rule I care about is small: siblings go in ascending colSort, except that 0 comes after everything else. compareTo expresses it as four nested decisions. It returns 0 for equal values, then -1 if the other side is 0, then 1 if this side is 0, and only then compares the two numbers. The result is right, but a reader has to work through every branch to see that there are really just two sort keys.

addChild has a related awkwardness. Both branches call childList.add(col); they differ only in that the first creates the list and the second sorts it afterwards. The sort gets a typed two-argument lambda whose entire body is a call to compareTo. The existing comment has to explain why the first branch does not sort, which is a sign that the branching costs more than it gives. Sorting a list of one element changes nothing, so that special case can go.

I want the rule written as a comparator with two keys: first whether colSort is 0, then colSort itself. Because false orders before true, nonzero values come first and zeros last, and the second key sorts the nonzero values ascending. Held in a private static constant, it can be handed straight to childList.sort, and compareTo can delegate to it. Being static, it is not part of the serialized state, and serialVersionUID is declared explicitly as 1L, so the serialized form is not affected.

The obvious alternative is to make the class Comparable and sort by natural order. I prefer not to: that would widen the public type, and since equality is by id while this order looks at colSort, two different columns with the same colSort would compare as 0 without being equal. That is harmless in a list sort but a trap in a sorted set. Another option is to leave the ladder and only swap the lambda for a method reference, but then the part that is hardest to read remains.

Take children added with colSort 3, 0 and 1. Today the first add creates the list, the second sorts 3 against 0 and keeps 3 first, and the third ends with 1, 3, 0. With the comparator, 3 and 1 both have a first key of false and 0 has true, so 0 goes last, and the second key puts 1 before 3: again 1, 3, 0. Called directly, a column with colSort 3 compared to one with 0 gives -1 both ways, and the reverse gives 1 both ways.

The less ordinary inputs also hold. A negative colSort is nonzero, so -2 still sorts before 1 and 1 before 0. Two equal values, including two zeros, tie on both keys and return 0, so they keep their insertion order under the stable sort. Comparing booleans and comparing ints both yield only -1, 0 or 1, so even a caller that checks for an exact value sees no difference. Passing null to compareTo still ends in a NullPointerException, because the key is read from the argument.

One subtle difference is that the sort no longer goes through an overridable compareTo. It would matter only if a subclass redefined that method, which is probably not the case for a plain value class like this, but a quick search should confirm it. Elsewhere, SysStructureVo holds a List<SysStructureColVo> and SysStructureServiceImpl fills such a list from a mapper query; neither depends on how the comparison is written. The class comment says addChild orders through compareTo, so that sentence has to be brought in line.

A test should pin the order 1, 3, 0 for children added as 3, 0, 1, and check that two children with the same colSort stay in the order they were added. It should also cover a first add when childList is null, an add after setChildList has supplied an unsorted mutable list, and the return values of compareTo for 3 against 0, 0 against 3 and 0 against 0. Those cases touch both keys and both ways the list can come into being.

@@ -1,6 +1,6 @@
 /*
  * Serializable column node of a structure tree, linked to its parent by parentID and holding its
- * children in childList. addChild keeps the children ordered through compareTo, which sorts on
+ * children in childList. addChild and compareTo share the order in CHILD_ORDER, which looks at
  * colSort only, while equals and hashCode look only at id. Neither the ordering nor the equality
  * touches the level, width or index fields.
  */
@@ -9,11 +9,19 @@
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class SysStructureColVo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Order of siblings: nonzero colSort values first, ascending, then every colSort 0.
+	 */
+	private static final Comparator<SysStructureColVo> CHILD_ORDER = Comparator
+			.comparing((SysStructureColVo col) -> col.colSort == 0)
+			.thenComparingInt(col -> col.colSort);
 
 	private String id;
 	
@@ -51,18 +59,13 @@
 	 * @param col
 	 */
 	public void addChild(SysStructureColVo col){
-		// The first child creates the list and skips sorting, since one element is already in
-		// order; each later add re-sorts the whole list, including entries passed in earlier
-		// through setChildList.
+		// Each add re-sorts the whole list, including entries passed in earlier through
+		// setChildList.
 		if(childList == null){
 			childList = Lists.newArrayList();
-			childList.add(col);
-		}else{
-			childList.add(col);
-			childList.sort((SysStructureColVo col1,SysStructureColVo col2) -> {
-				return col1.compareTo(col2);
-			});
 		}
+		childList.add(col);
+		childList.sort(CHILD_ORDER);
 	}
 	
 	/**
@@ -71,21 +74,7 @@
 	 * so ties keep their insertion order.
 	 */
 	public int compareTo(SysStructureColVo col){
-		if(col.colSort == colSort) {
-			return 0;
-		}else {
-			if(col.colSort == 0) {
-				return -1;
-			}else if(colSort == 0) {
-				return 1;
-			}else {
-				if(colSort > col.colSort) {
-					return 1;
-				}else {
-					return -1;
-				}
-			}
-		}
+		return CHILD_ORDER.compare(this, col);
 	}
 	
 	/**
